The cart check in VersionCache answers only yes or no. When the cart is off, a screen cannot tell whether the configuration forbids it, the catalog's version hides it, or store mode has switched it off, so it cannot explain the missing cart. Callers should be able to ask which of these causes applies. The existing yes or no answer must stay exactly as it is.

isCartEnabled() joins three conditions with &&: ModelConfiguration.isCartEnabled, version.displayCart and the negation of Model.controller().isStoreModeEnabled. The result is a single Boolean, so the condition that failed is lost as soon as the function returns. These causes call for different explanations: store mode belongs to the controller, while the other two come from the configuration and from the version row. A screen that wants to tell them apart today would have to repeat the three checks itself, and that copy could drift away from this one.

I want one place that decides, so I add cartDisabledReason(), which returns a nested enum value or null, and isCartEnabled() becomes a comparison of that result with null. Keeping the && expression beside a separate function would leave two versions of the same rule in one class. An enum also suits this better than a text, because the caller probably has to choose its own wording and language. Null for an enabled cart avoids a constant that would not be a reason at all.

Several causes can apply at once, so the order matters. I keep the order of the present expression: configuration, then version, then store mode. The && chain stops at its first false operand, and the when stops at its first matching branch, so the same properties are read in the same cases. In particular, version is still not touched when the configuration forbids the cart. Returning a set of all causes would be more complete, but it would have to read version even then, which probably means a database query that is avoided today. The KDoc therefore says that only the first cause is reported.

Take a configuration that allows the cart, a version with displayCart true and store mode on. Today isCartEnabled() gives false and nothing more. With the change it still gives false, and cartDisabledReason() gives STORE_MODE. If displayCart is false as well, isCartEnabled() is again false, but the reason is VERSION, because that check comes before store mode. With the cart allowed, displayCart true and store mode off, the reason is null and isCartEnabled() is true, as it is now.

The signature of isCartEnabled() does not change, so existing callers need no adjustment. Its comment speaks of "all three", which would no longer match the body, so I reword it and keep the remark about store mode. A test should go through the eight combinations of the three inputs and check that isCartEnabled() is true only for the one where nothing blocks the cart. It should also pin the order where two or three causes overlap, and check that version is not read when the configuration already forbids the cart.

@@ -16,12 +16,24 @@
 
   @JvmField var cachedVersion: Version? = null
   /**
-   * All three must hold; store mode turns the cart off whatever the version row says.
+   * True when nothing blocks the cart; store mode turns it off whatever the version row says.
    */
   fun isCartEnabled(): Boolean {
-    return ModelConfiguration.isCartEnabled &&
-        version.displayCart &&
-        !Model.controller().isStoreModeEnabled
+    return cartDisabledReason() == null
+  }
+
+  /**
+   * Why the cart is off, or null when it is enabled. If several causes apply, only the first is
+   * reported, in the order of [CartDisabledReason].
+   */
+  fun cartDisabledReason(): CartDisabledReason? {
+    // The configuration comes first, so the version row is not read when it forbids the cart.
+    return when {
+      !ModelConfiguration.isCartEnabled -> CartDisabledReason.CONFIGURATION
+      !version.displayCart -> CartDisabledReason.VERSION
+      Model.controller().isStoreModeEnabled -> CartDisabledReason.STORE_MODE
+      else -> null
+    }
   }
 
   val isMainCategoriesEnabled: Boolean
@@ -125,4 +137,14 @@
    * version's own flag is for the catalogue's projects).
    */
   fun areProjects3dEnabled(): Boolean = ModelConfiguration.isScreenshotGenerator || ModelConfiguration.areProjectsEnabled
+
+  /** What turns the cart off, in the order in which the causes are checked. */
+  enum class CartDisabledReason {
+    /** The configuration does not allow a cart. */
+    CONFIGURATION,
+    /** The version row does not display the cart. */
+    VERSION,
+    /** Store mode is on. */
+    STORE_MODE
+  }
 }
